When a batch of locations arrives, the receiver stores every non-null location as the last known one and posts to the update service after each store. Each store overwrites the previous one, so most of this work is thrown away, and it all happens while a broadcast is being handled. Make a delivered batch cost one store and one post, however many locations it holds. The location left stored must still be the last non-null one in the batch. The service will no longer get a post for the earlier locations, and that is intended.

Today the handler walks the whole list from a LocationResult and, for each non-null entry, builds a WynkLocation, hands it to SharedPreferencesUtil.setLastWynkLocation and then posts through UpdateLocationService. The work therefore grows with the size of the batch. Batching exists so that several fixes can arrive together and the device wakes less often, and this loop gives much of that saving back by doing a preferences write and a post for every fix.

The stores are plainly redundant, because there is a single last location and each call replaces the one before it. Only the final store survives the loop. The posts are a little less clear cut. The file's header describes post() as taking no arguments, so it probably reads the stored last location, which would make the earlier posts in a batch reports of positions that are already out of date when the broadcast arrives. I still have to check how UpdateLocationService builds its request, and whether the server wants every point as a track. The class is about the last location, so I take one report per batch as the right outcome.

Take a batch with location A at time 1000 and location B at time 2000. The present loop stores A, posts, stores B, posts, and leaves B stored. With the new lines, lastNonNull returns B, so there is one store and one post, and B is again what stays stored. A batch of ten good fixes goes from ten rounds to one, while a batch of one behaves exactly as it does now.

Null entries matter for choosing the location. For a list holding A and then null, the present loop skips the null and leaves A stored, so simply taking the final element would lose a good fix. I scan from the end and return the first non-null entry, which gives A here as well. If every entry is null, the scan returns null and nothing is stored or posted, which matches the present result. The scan usually stops at its first step, so it adds almost nothing.

I pick by list position and not by comparing getTime(). The present loop leaves the last entry in list order stored, whatever its timestamp says, and I want that result to hold. Moving to the greatest timestamp would be a separate decision about which fix to trust. Another option is to keep the loop, store once and still post for every location, but the post is probably the dearer half, and if it reads the stored value the repeats would all send the same position.

Failure handling shifts slightly. At present an exception from storing or posting one location is caught and the loop goes on to the rest, so an earlier location may already have been stored and posted when the last one fails. With a single attempt, a failure means that batch gets no further try. I do not want to fall back to an earlier location, because if the store succeeds and the post then fails, the fallback would overwrite the newer position with an older one. The comment beside the try should say this outright.

The lazily created service field stays. It now serves later batches and no longer later locations within a batch, so its comment needs to change, as does the header that describes a store and a post per location. MainActivity builds an explicit Intent for LocationUpdatesBroadcastReceiver, so the class name and the action constant have to remain as they are, and nothing here touches them.

A test should deliver two distinct locations and check for one store of the second and one post. It should also cover a trailing null, where the earlier location is the one stored, and a list of only nulls, where neither call happens. A case in which the store throws should confirm that the exception does not escape and that no earlier location is stored in its place.

@@ -1,8 +1,8 @@
 /*
  * Handles batched location results delivered with ACTION_PROCESS_UPDATES. It extracts the
- * LocationResult, stores each non-null location in shared preferences as the last WynkLocation,
- * and calls UpdateLocationService.post() after each store. The service object is created on first
- * use and kept for later locations handled by the same receiver instance.
+ * LocationResult, stores the last non-null location of the batch in shared preferences as the last
+ * WynkLocation, and calls UpdateLocationService.post() once after that store. The service object is
+ * created on first use and kept for later batches handled by the same receiver instance.
  */
 package com.sybevo.wynk.location;
 
@@ -20,7 +20,7 @@
 public class LocationUpdatesBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Created lazily in onReceive and reused for every later location this instance handles.
+     * Created lazily in onReceive and reused for every later batch this instance handles.
      */
     private UpdateLocationService service;
 
@@ -30,6 +30,20 @@
     public final static String ACTION_PROCESS_UPDATES =
             "com.sybevo.wynk.location.updatespendingintent.action." +
                     "PROCESS_UPDATES";
+
+    /**
+     * Returns the last non-null location in list order, or null when there is none. The search
+     * starts at the end, so it normally looks at a single entry.
+     */
+    private static Location lastNonNull(List<Location> locations) {
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location location = locations.get(i);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,15 +58,13 @@
                     if (locations == null || locations.isEmpty()) {
                         return;
                     }
-                    // Each non-null location overwrites the stored last location and posts once. A
-                    // result with two locations therefore posts twice and leaves the second one
-                    // stored.
-                    for (Location location : locations) {
-                        if (location == null) {
-                            continue;
-                        }
-                        // An exception from storing or posting is caught here, so the loop
-                        // continues with the remaining locations.
+                    // Only one last location is kept, so storing and posting the earlier ones of
+                    // the batch would be wasted work. A result with two locations posts once and
+                    // leaves the second one stored.
+                    Location location = lastNonNull(locations);
+                    if (location != null) {
+                        // An exception from storing or posting is caught here. No earlier location
+                        // is tried instead, as it could overwrite a newer one already stored.
                         try {
                             SharedPreferencesUtil.setLastWynkLocation(new WynkLocation(location.getLatitude(), location.getLongitude(), location.getTime()));
                             if (this.service == null) {
